Zones on the home map are drawn incompletely. Only the first outline of a zone's first feature appears, so a zone made of several separate areas shows just one of them, and an area that is cut out of a zone is painted as if it belonged to it. Riders then see wrong boundaries. Draw every area of a status 5 zone and leave its cut-outs unfilled. Colours, stroke width and the red zone dialog should stay as they are, with the dialog opening from any area of a red zone. A zone with no geometry should draw nothing instead of crashing.

The zone loop walks zoneList and builds one list of points per zone. For a zone with status 5 it takes features?.get(0), casts that to MapZoneFeaturesModel, reads geometry.coordinates[0] and turns each coordinate into a LatLng. That single list goes to a single Polygon. Any other feature, and any other ring of the first feature, is never read.

The two indexes of zero are the whole cause. The data structure already has room for more: features is a collection, and coordinates is a collection of rings. The shape looks like GeoJSON, where coordinates come longitude first and a polygon's first ring is its outer boundary while later rings are holes. The present code already relies on the longitude-first part of that convention, so I take the ring order from the same convention.

An example shows the loss. Take a status 5 zone with two features. The first has an outer ring starting at [2.17, 41.38] and a second ring around a square in its middle. The second feature has one ring starting at [2.20, 41.40]. Today the map gets one polygon whose first point is LatLng(41.38, 2.17), filled across the square, and nothing at all near LatLng(41.40, 2.20).

With the new code the same zone gives two polygons. The first starts at LatLng(41.38, 2.17) and carries one hole for the square, and the second starts at LatLng(41.40, 2.20) with no holes. A zone that has one feature with one ring still gives exactly one polygon with the same points in the same order, which is how I keep the simple zones unchanged.

I want the geometry separate from the drawing, because nested loops over features and rings inside the map content would bury the Polygon call. So a plain function, zoneShapes, turns a zone into a list of ZoneShape values, each with an outline and its holes, and a small composable, ZonePolygons, draws them. The loop in invoke only hands each zone over. ZoneShape is nested and private, since nothing else has a reason to know about it.

The alternative the present code suggests is to keep one points list and append every ring to it. That is wrong: a Polygon joins its points into a single boundary, so two separate areas would be connected by stray edges, and a hole would become a spike in the outline. Drawing holes as extra polygons on top does not help either, because another fill cannot uncover the map below. The Polygon composable has a holes parameter for precisely this purpose, so I use it.

Empty geometry needs a decision. The present code protects Polygon with points.isNotEmpty(), and I keep that rule for each feature: a feature whose outer ring is missing or empty is left out, along with its holes, and the other features of the zone are still drawn. Empty hole rings are dropped as well, because they describe nothing that could be cut out.

Two cases behave differently from today, and I think both should. A status 5 zone with an empty features list currently fails at get(0), and one with null features fails at the cast to the non-null MapZoneFeaturesModel. Once all features are iterated there is no first element to demand, so both zones simply produce no shapes. The same goes for a feature whose coordinates hold no ring, where index zero fails today.

I keep the cast on each feature as it is. It means an element that is not a MapZoneFeaturesModel still fails loudly instead of vanishing from the map. The cast does now reach features after the first, so a bad later element would surface where it was ignored before. That seems right, since silently missing areas are the very problem I am fixing.

Status handling stays strict. Only 5 fills the list today, so a zone with status 3, for example, ends with no points and draws nothing. In zoneShapes the status check comes first and returns an empty list for anything but 5, before the features are touched. Zones with other statuses can therefore carry broken geometry without any effect, exactly as they can now.

The colour work has to remain lazy. At present it.color is parsed only when there are points to draw, so a zone without usable points never reaches parseColor. I parse it inside the loop over the shapes, which preserves that. The stroke keeps the zone colour, the fill keeps its alpha of 0.2 and the width stays at 2. Where two features of one zone overlap, the translucent fills will stack and look slightly darker, which I accept as an honest picture of overlapping data.

The click rule moves over without a change in meaning. It still compares polygon.strokeColor with the opaque form of red_zone_color and calls activity.showRedZoneDialog() on a match. Because every polygon of a zone has the same stroke colour, a tap on any area of a red zone now opens the dialog, not only a tap on the first. A tap inside a hole should probably no longer count as a tap on that polygon, but that belongs to the map library and deserves a check on a device.

HomeActivity constructs HomeMapContent with its eight arguments and invokes it straight away, so the constructor and invoke keep their signatures. I mark the new composable with GoogleMapComposable because it only makes sense inside map content, and the header comment now describes what is drawn per feature. I leave geometry computed during composition, as it is today; there is somewhat more of it, but it remains a linear walk over the coordinates, and adding remembered state would bring a separate question about when zones change.

Tests should pin down the geometry first: one feature with one ring gives one shape and no holes, a second ring becomes a hole and not a second shape, and two features give two shapes in order. Beyond that, a status other than 5, null or empty features, and an empty outer ring next to a good feature are the cases worth holding. Coordinate order needs its own assertion, with [2.17, 41.38] arriving as latitude 41.38. Since zoneShapes is private, these checks either go through the rendered map or need its visibility relaxed, and I would leave that choice to whoever sets up the tests.

@@ -1,6 +1,7 @@
 /*
  * Draws the home map layers once the map has loaded: clustered vehicle and parking markers,
- * polygons for zones with status 5, and a decoded route polyline. Marker drawing depends on the
+ * one polygon with its holes for each feature of a zone with status 5, and a decoded route
+ * polyline. Marker drawing depends on the
  * camera zoom from cameraPositionState. Zones come from zoneList and the route from route. Both
  * are Compose State, so changes to them recompose this content.
  */
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
+import com.google.maps.android.compose.GoogleMapComposable
 import com.google.maps.android.compose.Polygon
 import com.google.maps.android.compose.Polyline
 import com.beldevia.whitelabel.R
@@ -33,6 +35,7 @@
 /**
  * Implements a composable function type, so an instance can be passed wherever map content is
  * expected. The constructor values are fixed, but the State holders are read again on each invoke.
+ * Each zone is drawn by [ZonePolygons] from the geometry that [zoneShapes] reads out of it.
  */
 class HomeMapContent(
     private val filteredItems: List<ClusteringItem>,
@@ -45,6 +48,14 @@
     private val route: State<String?>
 ): @Composable () -> Unit { 
     
+
+    /**
+     * One connected area of a zone: its outer boundary and the areas cut out of it.
+     */
+    private class ZoneShape(
+        val outline: List<LatLng>,
+        val holes: List<List<LatLng>>
+    )
 
     @Composable
     override operator fun invoke() {
@@ -108,41 +119,8 @@
                 },
             )
 
-            zoneList.value?.forEach {
-                var points = ArrayList<LatLng>()
-                // Only status 5 fills the list, so a zone with any other status is skipped at the
-                // isNotEmpty check.
-                when(it.status) {
-                    5 -> {
-                        points.clear()
-                        val feature = it.features?.get(0) as MapZoneFeaturesModel
-                        // Only the first ring of the first feature is used. Each coordinate is
-                        // stored longitude first, so [2.17, 41.38] becomes LatLng(41.38, 2.17).
-                        val coordinates = feature.geometry.coordinates[0]
-                        coordinates.forEach { coordinate ->
-                            points.add(LatLng(coordinate[1], coordinate[0]))
-                        }
-                    }
-                }
-
-                if(points.isNotEmpty()) {
-                    Polygon(
-                        points = points,
-                        clickable = true,
-                        onClick = { polygon: com.google.android.gms.maps.model.Polygon ->
-                            // Only zones drawn in the red zone color open the dialog
-                            if(polygon.strokeColor == android.graphics.Color.parseColor(String.format("#%06x", ContextCompat.getColor(activity, R.color.red_zone_color) and 0xffffff))){
-                                // The six-digit parse drops the resource color's alpha and makes
-                                // it opaque. A zone therefore matches only when it.color gives the
-                                // same RGB at full opacity.
-                                activity.showRedZoneDialog()
-                            }
-                        },
-                        strokeColor = Color(android.graphics.Color.parseColor(it.color)),
-                        fillColor = Color(android.graphics.Color.parseColor(it.color)).copy(alpha = 0.2f),
-                        strokeWidth = 2f
-                    )
-                }
+            zoneList.value?.forEach { zone ->
+                ZonePolygons(zone)
             }
 
             if (route.value?.isNotBlank() == true) {
@@ -157,4 +135,59 @@
             }
         }
     }
+
+    /**
+     * Draws every area of the zone as its own polygon, all in the zone's color.
+     */
+    @Composable
+    @GoogleMapComposable
+    private fun ZonePolygons(zone: MapZoneModel) {
+        zoneShapes(zone).forEach { shape ->
+            // Parsed only when there is something to draw
+            val zoneColor = Color(android.graphics.Color.parseColor(zone.color))
+            Polygon(
+                points = shape.outline,
+                holes = shape.holes,
+                clickable = true,
+                onClick = { polygon: com.google.android.gms.maps.model.Polygon ->
+                    // Only zones drawn in the red zone color open the dialog
+                    if(polygon.strokeColor == android.graphics.Color.parseColor(String.format("#%06x", ContextCompat.getColor(activity, R.color.red_zone_color) and 0xffffff))){
+                        // The six-digit parse drops the resource color's alpha and makes it
+                        // opaque. A zone therefore matches only when zone.color gives the same
+                        // RGB at full opacity.
+                        activity.showRedZoneDialog()
+                    }
+                },
+                strokeColor = zoneColor,
+                fillColor = zoneColor.copy(alpha = 0.2f),
+                strokeWidth = 2f
+            )
+        }
+    }
+
+    /**
+     * Reads one shape from each feature of the zone, in order. Only zones with status 5 have
+     * shapes, and a feature without an outer boundary is left out.
+     */
+    private fun zoneShapes(zone: MapZoneModel): List<ZoneShape> {
+        val shapes = ArrayList<ZoneShape>()
+        if (zone.status != 5) {
+            return shapes
+        }
+
+        zone.features?.forEach {
+            val feature = it as MapZoneFeaturesModel
+            // Each coordinate is stored longitude first, so [2.17, 41.38] becomes
+            // LatLng(41.38, 2.17).
+            val rings = feature.geometry.coordinates.map { ring ->
+                ring.map { coordinate -> LatLng(coordinate[1], coordinate[0]) }
+            }
+            // The first ring is the outer boundary and all later rings are holes in it
+            val outline = rings.firstOrNull()
+            if (!outline.isNullOrEmpty()) {
+                shapes.add(ZoneShape(outline, rings.drop(1).filter { hole -> hole.isNotEmpty() }))
+            }
+        }
+        return shapes
+    }
 }
